The service-details screen forgets whether the service-content block was open. If someone expands the list and then rotates the device, or the system recreates the activity for another reason, the screen comes back collapsed and the arrow points down again, so the user has to tap to find their place. The expanded or collapsed choice should survive activity recreation, with the arrow icon and the content text matching the restored state. Nothing else should change: a fresh launch still starts collapsed, and each tap on the arrow still flips the block.

The whole behavior of this screen is the arrow toggle. `expanded` starts false, and each click on `iv_arrow` flips it and then redraws. On expand, `mTvServiceContent` becomes VISIBLE, gets its fixed text and the arrow switches to `uc_ic_arrow_up_green`. On collapse, the content goes GONE and the arrow switches back to `uc_ic_arrow_down_green`. The boolean is a plain instance field and nothing writes it into the instance state.

That is the cause of the gap. When the activity is recreated, a new instance starts with `expanded` false. The views are inflated again from the layout, which probably starts the content collapsed. Android would not bring the expansion back on its own anyway. Visibility and an image resource set in code are not part of a view's saved state, and a TextView keeps its text only when it is told to freeze it. So the open block is lost, with the state and the views still agreeing on "collapsed".

The fix is to put the boolean into the Bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I want the restore hook rather than trying to act on it from `initViews` or `initData`, because those hooks take no Bundle and are probably driven by the base class's `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the views are bound, since the base class probably binds them before it calls `initViews`. It is also only called when there is saved state, so the Bundle is never null there. The key gets a private constant next to the field so it is not repeated as a loose string.

Restoring the boolean is not enough on its own. The views have to match it too. The redraw logic lives entirely inside the `iv_arrow` branch of `onClick`, together with the long fixed text. I could move that if/else into a separate render method that both the click and the restore call. But that means moving and re-indenting the whole block of text for no change in behavior. The smaller option keeps the toggle as the single place that touches the views. A small private `setExpanded(boolean)` compares the wanted state with the current one and, if they differ, calls `onClick(mIvArrow)`. That works because `mIvArrow`'s id is `R.id.iv_arrow`, so the switch takes the same branch a real tap takes. It flips the field and applies exactly the same visibility, text and icon. If the states already match, it does nothing, which is right because the freshly inflated views already show the collapsed state.

Take a few examples. Open the screen, tap once, rotate. Today the new instance shows the block collapsed with the down arrow, and `expanded` is false. With the change, the outgoing instance stores true under the key. The new instance reads true, sees that `expanded` is false, and runs the toggle once. The block is visible with its text, the arrow is up, and `expanded` is true. A further tap collapses it as usual. Open the screen, tap twice, rotate. The stored value is false and matches the new instance, so no toggle runs and the screen stays collapsed, as it does today.

For edge cases, a fresh launch has no saved state, so `onRestoreInstanceState` is not called and the first tap still expands. A missing key defaults to false, which also leaves things alone. The field comment has to mention that the value now survives recreation, since "false at start" is no longer the whole story after a restore. The generated binding keeps calling `onClick(v)` with the clicked view as before, and the method signature does not change. The router still just returns the class, so callers are not affected.

The one new import is `android.os.Bundle`, which both overrides need. Both hooks call `super` first, so whatever the base activity saves or restores keeps working. I am relying on `onSaveInstanceState` being protected in the framework, which it is, so the override compiles as long as the base class keeps it protected and not final.

A test should drive the activity through recreation, for example with a scenario that recreates it. After one tap and a recreate, `tv_service_content` should be visible with the service text and the arrow should show the up drawable. After two taps and a recreate, the content should be gone. A tap after the restore should still flip the state, which confirms that the field and the views are in step.

@@ -6,6 +6,7 @@
  */
 package com.telnonia.usercenter.order;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +37,13 @@
   TextView mTvServiceContent;
 
   /**
-   * False at start, so the first click expands; each later click flips it.
+   * Key under which {@link #expanded} is kept across activity recreation.
+   */
+  private static final String STATE_EXPANDED = "state_expanded";
+
+  /**
+   * False at start, so the first click expands; each later click flips it. It is saved with the
+   * instance state and reapplied when the activity is recreated.
    */
   private boolean expanded;
 
@@ -68,6 +75,18 @@
   @Override
   protected void initViews() {
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXPANDED, expanded);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    setExpanded(savedInstanceState.getBoolean(STATE_EXPANDED, false));
   }
 
   @OnClick({R.id.iv_arrow})
@@ -112,5 +131,15 @@
     }
   }
 
+  /**
+   * Brings the content block to the wanted state by running the arrow toggle once when the
+   * current state differs, so the views are updated exactly as a tap would update them.
+   */
+  private void setExpanded(boolean expand) {
+    if (expanded != expand) {
+      onClick(mIvArrow);
+    }
+  }
+
 
 }
